Order tickets are always laid out for a 48-column line. The separator, the item table heading and the padding of item names all assume that width, so on narrower paper the quantity probably wraps away from its item and the kitchen has to work out which count belongs to which dish. Let a caller choose the ticket width in columns, with the heading and name column following it on the summary ticket and both kinds of item slip. Widths below 32 should be refused. Without a choice, tickets must print exactly as today. The test page keeps its fixed widths.

The width of an order ticket is only half a setting today. There is a `lineWidth` field, initialised to 48, and the separators are drawn from it. Nothing public sets it, though, and the rest of the table ignores it. The item heading is a literal with a fixed run of spaces between 商品名称 and 份数, written out three times. `writeStringByLine` pads names to a hard-coded 20 columns and splits longer ones after 7 characters. Changing the field alone would shorten the dashes and leave the table as wide as before.

The name column is what matters most to the cook. Names are written after `setTextSize(3)`, which is probably double width, so 20 name columns take about 40 normal ones. That fits a 48-column line with room for the "x" and the count, but on a 32-column line the padding alone overruns the paper and the quantity lands on the next row. So the column has to be derived from the line: half of it, less 4 for the quantity. At 48 that gives 20, today's number, and at 32 it gives 12.

The split point must scale as well. Keeping 7 characters would put up to 14 columns of ideographs into a 12-column space. I take the same proportion as now, `nameWidth * 7 / 20`, which is 7 at the default and 4 at width 32. The split stays within the string: text reaching the else branch measures at least `nameWidth`, each character counts for at most two columns, so it has at least half that many characters, and seven twentieths is less than half. With 32 as the lowest accepted width the split is never below 4, so every recursive call gets a shorter string and the recursion ends.

Take "炒饭", which measures 4. Today it gets 16 spaces whatever the paper; with a width of 32 it gets 8, and at 48 it still gets 16. A name of ten ideographs measures 20, so today it prints 7 characters and then 3 padded with 14 spaces. At width 32 it prints 4, then 4 again because the remaining 6 measure exactly 12, then the last 2 padded with 8 spaces before the quantity.

For the heading I start from the existing literal and stretch or shrink its gap by the difference from 48. Rebuilding it from a formula would risk shifting the default output by a column, whereas here a difference of zero returns the literal untouched. Because the name column changes by one double-width column for every two columns of line, 份数 moves in step with the quantities beneath it. One helper serves all three tables, so the summary, the combo slip and the ordinary slip cannot drift apart.

I prefer a setter to another parameter on `print` or `printToHost`. `PrintMachinAddActivity` and `PrintErrorAdapter` call those with their present arguments, and those calls should keep compiling and printing as they do. The setter throws `IllegalArgumentException` below 32, since a column much narrower than 12 would chop names into fragments, and a bad width is a programming mistake best caught where it is made.

There are limits to accept. The printing threads read the field when they run, just as they do `testMode`, so the width has to be chosen before printing starts; the method's comment says so. It is also one width per instance, so printers served by the same `print` call share it. `PrintErrorAdapter` creates a fresh `KitchenPrinter`, so what is probably its reprint path uses 48 until it sets a width too. The test page stays as it is, because its rows are there to compare fixed widths.

A test can listen on a local socket and read the GBK bytes. It should pin that the default ticket is byte for byte what it is now, that at 32 the "炒饭" row carries 8 spaces and the ten-ideograph name breaks 4, 4, 2, and that the heading's gap is 16 spaces shorter in all three tables. It should also check that 31 is refused and 32 accepted.

@@ -50,8 +50,8 @@
     int port = 9100;
     int printCopies = 0;
     /**
-     * Number of '-' characters in the separator lines on order tickets; the test page uses fixed
-     * widths of 48, 56, 64 and 72 instead.
+     * Width of order tickets in columns: the length of the separator lines, and the base for the
+     * item table; the test page uses fixed widths of 48, 56, 64 and 72 instead.
      */
     int lineWidth = 48;
     /**
@@ -59,6 +59,34 @@
      * at run time.
      */
     boolean testMode = false;
+
+    /**
+     * Sets the width of order tickets in columns, at least 32. Call it before print or printToHost,
+     * because the printing threads read the field at run time.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 32) {
+            throw new IllegalArgumentException("lineWidth must be at least 32: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Heading of the item table. The literal is laid out for 48 columns; its gap grows or shrinks
+     * with lineWidth.
+     */
+    private String itemHeader() {
+        StringBuilder header = new StringBuilder("商品名称                             份数");
+        int gapEnd = header.indexOf("份数");
+        int extra = lineWidth - 48;
+        if (extra < 0) {
+            header.delete(gapEnd + extra, gapEnd);
+        }
+        for (int i = 0; i < extra; i++) {
+            header.insert(gapEnd, ' ');
+        }
+        return header.toString();
+    }
 
     /**
      * In test mode, sends a test page to the given ip; otherwise fans out to every cached printer
@@ -130,28 +158,30 @@
         printers = PrefsCache.getList(context, "printMachinBeanList");
         new Thread() {
 
-            // Chinese characters count as two columns; short names are padded to 20 columns,
-            // longer ones are split after 7 characters and continued on the next line
+            // Chinese characters count as two columns; short names are padded to the name column,
+            // longer ones are split and continued on the next line
             private void writeStringByLine(String text, PrintWriter pw, EscPosCommands ESCUtil) {
+                // 20 columns on a 48-column ticket, 12 on a 32-column one.
+                int nameWidth = lineWidth / 2 - 4;
                 String measured = text.replaceAll("[\\u4e00-\\u9fa5]", "aa");
-                // Under 20 columns, the name is padded with spaces to 20 so the quantity written
-                // next starts at a fixed column; "炒饭" gets 16 spaces. The padding count comes from
+                // A name under nameWidth is padded with spaces to it so the quantity written next
+                // starts at a fixed column; at 20, "炒饭" gets 16 spaces. The padding count comes from
                 // the measured width but is appended to the real text.
-                if (measured.length() < 20) {
-                    for (int i = 0; i < 20 - measured.length(); i++) {
+                if (measured.length() < nameWidth) {
+                    for (int i = 0; i < nameWidth - measured.length(); i++) {
                         text = text + " ";
                     }
                     pw.write(ESCUtil.setTextSize(3));
                     pw.write(text);
                 } else {
-                    // At 20 columns or more the text has at least 10 characters, because each
-                    // character adds at most 2, so substring(0, 7) is always valid. The first 7
-                    // characters go on their own line and the rest recurses: a 10-ideograph name
-                    // prints 7, then 3 padded with 14 spaces. Recursion ends because any remainder
-                    // of 6 characters or fewer measures at most 12.
+                    // Each character adds at most 2 columns, so the text has at least
+                    // nameWidth / 2 characters and the split is always inside it. At 20 the split
+                    // is 7: a 10-ideograph name prints 7, then 3 padded with 14 spaces. Recursion
+                    // ends because every call gets a shorter text.
+                    int splitAt = nameWidth * 7 / 20;
                     pw.write(ESCUtil.setTextSize(3));
-                    pw.write(text.substring(0, 7) + "\n");
-                    writeStringByLine(text.substring(7, text.length()), pw, ESCUtil);
+                    pw.write(text.substring(0, splitAt) + "\n");
+                    writeStringByLine(text.substring(splitAt, text.length()), pw, ESCUtil);
                 }
             }
 
@@ -365,7 +395,7 @@
 
                                 pw.write(ESCUtil.setTextSize(0));
                                 pw.write(ESCUtil.setAlignment(0));
-                                pw.write("商品名称                             份数" + "\n");
+                                pw.write(itemHeader() + "\n");
                                 pw.write(dashLine(lineWidth) + "\n");
 
 
@@ -462,7 +492,7 @@
 
                                                     pw.write(ESCUtil.setTextSize(0));
                                                     pw.write(ESCUtil.setAlignment(0));
-                                                    pw.write("商品名称                             份数" + "\n");
+                                                    pw.write(itemHeader() + "\n");
                                                     pw.write(dashLine(lineWidth) + "\n");
 
                                                     writeStringByLine(orderData.getData().getDetail().get(ii).getCombosList().get(j).getChild_product_name(), pw, ESCUtil);
@@ -516,7 +546,7 @@
 
                                                 pw.write(ESCUtil.setTextSize(0));
                                                 pw.write(ESCUtil.setAlignment(0));
-                                                pw.write("商品名称                             份数" + "\n");
+                                                pw.write(itemHeader() + "\n");
                                                 pw.write(dashLine(lineWidth) + "\n");
 
 
